The entry picker only offers functions that sit in no slot at all. To move a function from one slot to another, a user first has to clear it out of its old slot, and then come back to place it. The app choice has the opposite flaw: picking an app that is already in another slot quietly stores it twice. The picker should also list the functions held by other slots, below the free ones. Choosing a function or app that another slot holds should swap the two slots, so no entry is ever stored twice.

Today onCreatePreferences builds a screen with the app row first, then one row per function from EntryManager.getFunctionEntries(). A function gets a row only when it is selectable and entries.contains(info.getEntryKey()) is false. The existing comment is explicit that a function cannot be placed in two slots from here. The side effect is that any function already sitting in some slot, this slot or another, never shows up. For a user who wants to move the lock toggle from slot 0 to slot 1, the picker for slot 1 simply does not offer it. They have to put something else into slot 0 first, then open slot 1 again. That is two round trips for what is really one intent.

setEntry, meanwhile, does a blind entries.set(index, key) and writes the list back. For function rows the filter above keeps this safe. For the app path it does not: onFragmentResult passes resultData.getComponent().flattenToString() straight into setEntry, and nothing checks whether that component already sits in another slot. With entries [com.a/.Main, toggle_wifi] and index 1, picking the same app gives [com.a/.Main, com.a/.Main]. So the code already allows duplicates, just unevenly, and only through the path that does not guard against them.

The fix I want is one rule in setEntry that covers both paths. If the chosen key already sits in another slot, that slot receives what the current slot held, and the current slot receives the key. The two slots trade places. With entries [toggle_lock, toggle_wifi], index 1 and key toggle_lock, the result becomes [toggle_wifi, toggle_lock] instead of holding the lock twice. In the app example above the result becomes [toggle_wifi, com.a/.Main]. A key that is in no slot still behaves exactly as the existing comment describes: [toggle_lock, toggle_wifi] with index 1 and toggle_rotate still gives [toggle_lock, toggle_rotate]. I extend that comment with the swap case rather than replacing it.

I considered the obvious alternative of keeping the list filtered and only rejecting duplicate apps in onFragmentResult. That would close the duplicate hole but still leave moving a function awkward. It would also make the app row silently do nothing in a case the user cannot see coming. Swapping is the behaviour that treats the slots as an arrangement rather than a set of independent cells, which is what the entries list is. It also needs no new message, because the outcome is visible as soon as the user is back on the entries page.

There is one case where the current code writes needlessly: choosing what the slot already holds. It cannot happen for function rows today because of the filter, but it can through the app picker when the user re-picks the app already in the slot. Under the swap rule that case would otherwise "swap" the slot with itself. I handle it first: when key equals entries.get(index), the list is left untouched and the picker just closes. Callers would notice only that no settings write happens in that case. Since the stored list would have been identical, nothing reading it sees a difference. The write is skipped rather than repeated, and I will say so in the task's terms.

Because the equality case is handled before the lookup, entries.indexOf(key) can never return index itself. indexOf returns the first occurrence, and if the key sat at index we would never have reached the lookup. So other is either -1, which means a plain replace, or a different slot, which means a swap. If stored data somehow already holds a key twice, only the first other occurrence is swapped. That is acceptable, and it never makes duplicates worse.

On the screen side, the rows need to distinguish "free" from "held elsewhere" without any new text. I cannot introduce a new string resource from here. So I group the held functions into a PreferenceCategory placed after the free rows. The free choices stay on top, as they are today, and the swap choices sit visibly apart. The category gets a fixed key so it can be found, and it is non-persistent like the rows. When no function sits in another slot, no category is added at all, and the screen looks exactly as it does now.

The slot's own current function stays out of the list. Choosing it would change nothing, and offering a no-op row is just noise. To decide that, I compare the key with entries.get(index). onCreatePreferences did not read entries.get(index) before. The field's doc says index must be valid, but a screen that used to build fine for an out-of-range index should not start throwing here. So the check treats an index outside the list as holding nothing. onPreferenceClick already reads entries.get(index) directly and setEntry already calls entries.set(index, key) directly, and I leave that as it is.

The ordering around the category matters with androidx preferences. A preference added to a group gets attached to that group's preference manager. The category therefore joins the screen first, and only then receive its rows. Otherwise the rows would be added to a detached group. The screen itself comes from getPreferenceManager().createPreferenceScreen, so adding the category to it before setPreferenceScreen is fine, the same as the existing rows.

The rows inside the category are built by the same createPreference helper. They keep their entry keys as preference keys and use this fragment as click listener. onPreferenceClick therefore needs no change: any key other than KEY_APP goes to setEntry, and setEntry now knows how to swap. Tests that look up rows by entry key, or that click the app row, keep working. The existing test probably finds this fragment by its simple class name through the child fragment manager, and neither the tag nor newInstance changes.

I also pull the closing logic out of setEntry into its own small method. The new setEntry has two exits, write-and-close and close-only, and both must close the picker in the same way: finish when the host is EntryPickerActivity or the back stack is empty, otherwise pop. The method runs only after setEntry's getActivity() null check, so it can keep calling getActivity() directly, as the current code does. Its comment carries over.

Beyond the code, the file header describes the list as "not already in the entries list", and the class doc describes it as "in no slot yet" and a choice as "replaces the slot". Both become false, so I rewrite them to mention the second group and the swap. The inline comment that says a function cannot be placed in two slots also goes, replaced by one that explains why the current slot's function is skipped.

Imports grow by PreferenceCategory, from the androidx.preference package the file already uses, and java.util.ArrayList for collecting the held functions before the category is built. I collect first so I can decide whether the category is needed at all, rather than adding an empty one.

A test should pin down several things. With entries [toggle_lock, toggle_wifi] and the picker for index 1, toggle_lock appears under the category and toggle_wifi appears nowhere. Clicking toggle_lock stores [toggle_wifi, toggle_lock]. Clicking a free function still stores a plain replacement. An app result whose component is already in slot 0 swaps it in rather than duplicating it. An app result equal to the slot's current entry leaves the stored list unchanged and still closes the picker. When every function in use sits only in the current slot, no category exists on the screen.

@@ -1,9 +1,11 @@
 /*
  * Builds its screen in code: a first row for picking an app, then one row for each selectable
- * function not already in the entries list, all non-persistent and clicked through this fragment.
- * A function row writes its key into slot index at once. The app row opens AppPickerFragment, and
- * its result is written the same way. setEntry then closes the picker, finishing the activity when
- * the picker stands alone, or else popping it off the back stack.
+ * function not already in the entries list, then a category holding the selectable functions that
+ * sit in another slot, all non-persistent and clicked through this fragment. A function row writes
+ * its key into slot index at once; when the key already sits in another slot, the two slots trade
+ * places instead of holding the key twice. The app row opens AppPickerFragment, and its result is
+ * written the same way. setEntry then closes the picker, finishing the activity when the picker
+ * stands alone, or else popping it off the back stack.
  */
 package com.miui.touchassistant.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceScreen;
 
 import com.miui.touchassistant.BasePreferenceFragment;
@@ -25,16 +28,19 @@
 import com.miui.touchassistant.settings.AssistantSettings;
 import com.miui.touchassistant.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists what can go in the entry slot "index": an app, or a toggle or fixed function that can be
- * selected and is in no slot yet. A choice replaces the slot and closes the picker; the app choice
- * goes through AppPickerFragment, which reports back through onFragmentResult.
+ * Lists what can go in the entry slot "index": an app, a toggle or fixed function that can be
+ * selected and is in no slot yet, or one that sits in another slot. A choice replaces the slot, or
+ * swaps it with the slot that already holds the choice, and closes the picker; the app choice goes
+ * through AppPickerFragment, which reports back through onFragmentResult.
  */
 public class EntryPickerPreferenceFragment extends BasePreferenceFragment
         implements CustomFragemtResultListener, Preference.OnPreferenceClickListener {
     private static final String KEY_APP = "app";
+    private static final String KEY_PLACED = "placed_functions";
     /**
      * The position in the AssistantSettings entries list that a choice replaces; it must be a
      * valid index there, because setEntry sets that position.
@@ -57,14 +63,24 @@
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
         screen.addPreference(createPreference(context, KEY_APP, getString(R.string.c), null));
         List<String> entries = AssistantSettings.getEntries(context);
+        // Functions sitting in another slot are gathered here and listed after the free ones, so
+        // the free choices stay on top.
+        List<EntryInfo> placed = new ArrayList<>();
         for (EntryInfo info : EntryManager.getFunctionEntries()) {
-            // The slot's own current function is in entries too, so it is left out as well; a
-            // function cannot be placed in two slots from here.
-            if (info.isSelectable() && !entries.contains(info.getEntryKey())) {
-                screen.addPreference(createPreference(context, info.getEntryKey(),
+            if (!info.isSelectable()) {
+                continue;
+            }
+            String key = info.getEntryKey();
+            if (!entries.contains(key)) {
+                screen.addPreference(createPreference(context, key,
                         info.getTitle(context), info.getIcon(context)));
+            } else if (!isInCurrentSlot(entries, key)) {
+                // Held by another slot: offered as a swap. The slot's own current function is
+                // left out, because choosing it would change nothing.
+                placed.add(info);
             }
         }
+        addPlacedFunctions(context, screen, placed);
         setPreferenceScreen(screen);
     }
 
@@ -77,6 +93,30 @@
         preference.setIcon(icon);
         preference.setOnPreferenceClickListener(this);
         return preference;
+    }
+
+    /**
+     * Adds the functions that already sit in another slot under their own category, after the
+     * free ones. Nothing is added when there are none, so the screen looks as before.
+     */
+    private void addPlacedFunctions(Context context, PreferenceScreen screen, List<EntryInfo> placed) {
+        if (placed.isEmpty()) {
+            return;
+        }
+        PreferenceCategory category = new PreferenceCategory(context);
+        category.setKey(KEY_PLACED);
+        category.setPersistent(false);
+        // The category joins the screen first so that its rows attach to the same manager.
+        screen.addPreference(category);
+        for (EntryInfo info : placed) {
+            category.addPreference(createPreference(context, info.getEntryKey(),
+                    info.getTitle(context), info.getIcon(context)));
+        }
+    }
+
+    /** Whether key is what slot index holds now; an index outside the list holds nothing. */
+    private boolean isInCurrentSlot(List<String> entries, String key) {
+        return index >= 0 && index < entries.size() && key.equals(entries.get(index));
     }
 
     @Override
@@ -115,11 +155,25 @@
         }
         // The list is read fresh and written back whole. For example, with entries [toggle_lock,
         // toggle_wifi], index 1 and key toggle_rotate, the list becomes [toggle_lock,
-        // toggle_rotate].
+        // toggle_rotate]. A key that already sits in another slot trades places with the current
+        // one: with key toggle_lock instead, the list becomes [toggle_wifi, toggle_lock].
         List<String> entries = AssistantSettings.getEntries(getActivity());
-        entries.set(index, key);
-        AssistantSettings.setEntries(getActivity(), entries);
-        // Closes the picker: out of EntryPickerActivity, or back to the entries page.
+        String current = entries.get(index);
+        // Choosing what the slot already holds leaves the list untouched and only closes.
+        if (!key.equals(current)) {
+            // The key cannot sit at index here, so any match is another slot.
+            int other = entries.indexOf(key);
+            if (other >= 0) {
+                entries.set(other, current);
+            }
+            entries.set(index, key);
+            AssistantSettings.setEntries(getActivity(), entries);
+        }
+        closePicker();
+    }
+
+    /** Closes the picker: out of EntryPickerActivity, or back to the entries page. */
+    private void closePicker() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // An empty back stack leaves nothing to pop back to, so finishing the activity is the only
         // way out.
